The fake mediation's ads keep acting on a fill they no longer have. An interstitial that filled once still says it is ready after a later load fails. Interstitial and rewarded shows report shown and dismissed, and even pay out coins, when nothing is loaded. A banner leaves its earlier view on the activity after a reload or a destroy. Handler tests can therefore pass on ads that do not exist. Readiness should follow the latest load, showing an unfilled ad should fail with an IllegalStateException, and a banner should keep at most one view attached.

The common thread is that these fake ads remember the past too generously. A fake mediation is only useful if a handler that makes a mistake gets a different answer from one that behaves. At the moment a handler that shows an ad it never filled, or trusts an ad whose refill failed, receives the same cheerful callbacks as a correct one.

The interstitial is the first case. A successful load sets the loaded flag, and the failure branch deliberately leaves it alone; its comment says the ready flag stays as it was. That is harmless while the ad starts out unfilled, but wrong once the same object is loaded a second time. Readiness then describes some earlier load rather than the one that has just been answered with "no fill".

Concretely, take the post-bid unit. At floor 0.0025 it fills, reports 0.0025 as its revenue and sets the flag to true. If the same ad is then loaded again at floor 0.003, fills comes out false and onAdLoadFailed goes out, yet the flag is still true. Under the new lines the second load assigns false, so the failure and the readiness agree.

I assign the flag from fills directly, before the branch, rather than adding a reset to the failure side only. One assignment covers both outcomes, and it sits ahead of both callbacks. That matters because everything here is synchronous: a listener that asks about readiness from inside onAdLoadFailed should already get the new answer. The successful path keeps its order, with the flag true before onAdLoaded.

The second case is the show. The interstitial version reads getCurrentLoadedAdInfo, calls onAdShown, clears the flag and calls onAdDismissed, without ever looking at the flag. The comment even states that a show never fails. So a second show after the first one has cleared the flag still produces another shown and dismissed pair, and a show after a failed refill does the same.

The rewarded ad is worse, because its show also hands out a Reward of 5.0 coins. A rewarded ad that is shown before any load reports shown, pays 5.0 coins and reports dismissed today. With the new lines the same call throws an IllegalStateException reading "rewarded video shown without a current fill", and none of the three callbacks fires.

I considered reporting the refusal through a listener callback instead, since that is closer to what a live mediation does. The base class probably offers something of the kind, but nothing in the lines I am working on uses it, so its name and arguments would be a guess. Returning quietly is the other option, and it is the worst for tests: one that waits for a dismissal would simply time out with no hint of why.

An exception is also already this class's way of saying that a test has asked for something the fake cannot do; the MREC factory ends in an UnsupportedOperationException. I put the check in one small static method on the manager, so both full-screen ads refuse on the same condition and with the same wording. It takes the kind of ad as text, which is enough to tell the two apart in a stack trace.

The check goes first in each show, before the info is read. What follows keeps its order: the ad is still ready while onAdShown runs and no longer ready when onAdDismissed arrives, and for the rewarded ad the reward still falls between them. One consequence remains: a listener that starts another show from inside onAdShown still passes, because the flag is cleared only afterwards. I leave that, since moving the clearing would change what listeners see today.

The banner has the same fault in another form. Each load creates a fresh View and passes it to addViewToActivity, and destroyBannerAd merely sets the field to null. Nothing in those lines takes the old view off the screen. Unless the base class tidies up, which still has to be checked, two loads leave two views on the activity, and a destroy afterwards leaves both there with getBannerView no longer pointing at either.

So I give the banner one private method that forgets the current view and removes it from its parent, and call it both from destroyBannerAd and at the start of a load. After two loads one view remains, and after a destroy none does. A destroy before any load finds no view and returns, so calling it early or twice stays as harmless as it is now. If the base class already detaches the view, its parent is null and the removal does nothing.

Threads need some care here. Removing a view belongs on the UI thread, and I do not want to assume that a handler destroys a banner from there. The view is built with the activity as its context, so I can go back to that activity and use runOnUiThread, which runs at once on the UI thread and queues otherwise. If addViewToActivity also queues its work, the removal probably lands after the matching attach. Off the UI thread the old view may linger briefly beside the new one until the queue runs, which is acceptable for a fake.

For existing callers little should move. The handler tests wait for at least seven recorded loads and expect exactly two floors, 0.003 and then 0.0025; I do not touch the recording of either. The one thing to confirm is that the handlers ask about readiness before they show, as they probably do. If one does not, the exception exposes precisely the mistake that this fake ought to catch.

Tests should pin four things: a post-bid interstitial filled at 0.0025 and refused at 0.003 is not ready afterwards; a show in that state throws and sends neither shown nor dismissed; a rewarded ad that is shown twice after one load pays its coins once and throws the second time; and a banner that is loaded twice has one view with a parent, and none after a destroy. The banner test should let the main looper drain before it looks at parents.

@@ -13,6 +13,7 @@
 
 import android.util.Size;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.velsavio.madsandroidsdk.base.AMediationAdBanner;
 import com.velsavio.madsandroidsdk.base.AMediationAdInterstitial;
@@ -114,10 +115,26 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Refuses to show a full-screen ad that holds no fill: one never loaded, already shown,
+     * destroyed, or whose latest load failed. It throws rather than returning quietly, so a handler
+     * that shows such an ad fails its test at once instead of leaving the test to wait for a
+     * dismissal that never comes.
+     *
+     * @param loaded the ready flag of the ad about to be shown
+     * @param kind   the kind of ad, for the message
+     */
+    private static void requireFill(boolean loaded, String kind) {
+        if (!loaded) {
+            throw new IllegalStateException(kind + " shown without a current fill");
+        }
+    }
+
     final class Interstitial extends AMediationAdInterstitial {
         /**
-         * Set by a successful load and cleared by show or destroy; isMediationAdReady returns it
-         * as is.
+         * Holds the outcome of the latest load: true after a fill, false after a failure, even when
+         * an earlier load had filled. Show and destroy clear it; isMediationAdReady returns it as
+         * is, and a show is refused while it is false.
          */
         private volatile boolean loaded;
         /**
@@ -146,15 +163,18 @@
             // Examples: unit "fail-a" never fills; a standard unit fills whatever the floor; the
             // post-bid unit fills at floor 0.0025 but not at 0.0028 or 0.003.
             boolean fills = !getAdUnitId().startsWith("fail") && (!isPostBidAdUnit$MAdsAndroidSdk_release() || floor < 0.0028);
+            // The flag takes the outcome of this load alone, and takes it before either callback
+            // runs, so a listener never finds the ad ready on the strength of an older fill.
+            // Example: filled at floor 0.0025 and loaded again at 0.003, the post-bid unit is no
+            // longer ready.
+            loaded = fills;
             if (fills) {
-                loaded = true;
                 // The post-bid unit reports its own floor as revenue (0.0025 at floor 0.0025);
                 // standard units always report 0.002.
                 double revenue = isPostBidAdUnit$MAdsAndroidSdk_release() ? floor : 0.002;
                 onAdLoaded(new MediationAdInfo(this, "FakeNet", "placement-1", revenue));
             } else {
-                // A failure carries no network, placement or revenue, and leaves the ready flag as
-                // it was.
+                // A failure carries no network, placement or revenue.
                 onAdLoadFailed(new MediationAdInfo(this, null, null, null), "no fill");
             }
             return Unit.INSTANCE;
@@ -162,12 +182,16 @@
 
         @Override
         public Object mediationShowAd(Activity activity, AdShowParameters parameters, Continuation<? super Unit> c) {
+            // Checked before anything is reported: without a fill the listener hears neither shown
+            // nor dismissed.
+            requireFill(loaded, "interstitial");
             // The info is read once, before the callbacks, so shown and dismissed report the same
             // loaded ad.
             MediationAdInfo info = getCurrentLoadedAdInfo();
             onAdShown(info);
             // Cleared between shown and dismissed, so the ad is no longer ready by the time the
-            // dismissal reaches the handler; a show never fails.
+            // dismissal reaches the handler; a show of a filled ad never fails, and each fill
+            // has to be loaded again before the next show.
             loaded = false;
             onAdDismissed(info);
             return Unit.INSTANCE;
@@ -203,6 +227,9 @@
 
         @Override
         public Object mediationShowAd(Activity activity, AdShowParameters parameters, Continuation<? super Unit> c) {
+            // Checked before anything is reported: without a fill nothing is shown, and above all
+            // no coins are paid out.
+            requireFill(loaded, "rewarded video");
             MediationAdInfo info = getCurrentLoadedAdInfo();
             onAdShown(info);
             // The reward arrives after shown and before readiness is cleared and the dismissal
@@ -237,7 +264,29 @@
         @Override public void setRefreshTimeInSeconds(int seconds) { }
         @Override public void startAutoRefresh() { }
         @Override public void stopAutoRefresh() { }
-        @Override public void destroyBannerAd() { view = null; }
+        @Override public void destroyBannerAd() { takeViewOffActivity(); }
+
+        /**
+         * Forgets the current view and removes it from whatever parent it was attached to. Does
+         * nothing when there is no view, so a destroy before any load, or a second destroy, is
+         * harmless.
+         */
+        private void takeViewOffActivity() {
+            View old = view;
+            view = null;
+            if (old == null) {
+                return;
+            }
+            // The view was created with its activity as context. Views may only be removed on the
+            // UI thread: there this runs at once, from any other thread it is queued.
+            Activity owner = (Activity) old.getContext();
+            owner.runOnUiThread(() -> {
+                // The parent is looked up only now, and is null if the view is already detached.
+                if (old.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) old.getParent()).removeView(old);
+                }
+            });
+        }
 
         @Override
         public Size getCalculatedBannerSizeInPixels(Activity activity, BannerLoadParameters parameters) {
@@ -247,8 +296,11 @@
 
         @Override
         public void mediationLoadAd(Activity activity, BannerLoadParameters parameters) {
-            // A fresh view on every load, created first so addViewToActivity always receives a
-            // non-null view.
+            // The view of an earlier load goes first, so reloading replaces the banner instead of
+            // stacking a second one on the activity.
+            takeViewOffActivity();
+            // A fresh view on every load, created before the attach so addViewToActivity always
+            // receives a non-null view.
             view = new View(activity);
             addViewToActivity(activity, view, parameters);
             // Loaded is reported only after the view is attached, with revenue 0.001.
